The page's data chain (banner, then course list, then event list) only survives a failed request, not a bad reply. If a request succeeds but the body is not the JSON the parser expects, the parse exception escapes before the next request is made, so the later lists never load. An empty banner array leaves the banner area with nothing instead of the placeholder. A reply Gson reads as null can hand the course callback null although a list is promised. Malformed or empty replies should get the same fallbacks as a failed request.

Right now each parser in this model guards with `IUtil.isHasData(response)` and then calls `mGson.fromJson(String.valueOf(response), ...)` directly. The guard only decides whether there is something worth parsing. It cannot tell whether that something fits the target type. When the server answers with a body that passes the guard but has the wrong shape, `fromJson` throws a `JsonSyntaxException`. One example is an error object where an array is expected. Another is a text or HTML page.

That matters most for codes 1 and 2, because they drive the chain. In `onSuccess`, code 1 calls `getBanner(response)` inside the argument list of `callbackResult`, and only afterwards calls `requestNetwork(2, null)`. If `getBanner` throws, neither the callback nor the follow-up request runs. The same holds for code 2 and the request for 7. The class comment promises that the chain continues "on success and on failure alike". The success path with a malformed body is exactly the case where it does not. Where the exception then goes depends on the base class and the Rx plumbing. It probably ends up either crashing or landing in `onFailure` for the wrong reason. Either way the course list and the event list are lost for that page load.

There is a second, quieter gap in `getBanner`. If the reply is a valid but empty JSON array and `isHasData` lets it through, Gson returns an empty list and the method returns it. The placeholder banner is only built in the else branch, so the banner area gets zero items. That is the very situation the placeholder exists for. Whether `isHasData` accepts "[]" I still have to check, but nothing in this method protects against it either way.

`getCourseList` has a related gap. Its comment says the code-2 callback "always gets a list". Gson returns null for inputs such as an empty or whitespace-only string, or the literal `null`. If any of those slip past `isHasData`, the method returns null, contradicting its own contract.

Here is a concrete example. Suppose request 1 succeeds with the body `{"status":0}`. Today `getBanner` calls `fromJson` with a `List<KsbBannerBean>` token and Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing is delivered for code 1, and request 2 is never issued. After the change, the parse failure is treated as no data. The callback for code 1 receives the one-item list with the placeholder banner (id `R.mipmap.banner_course_default`, URL type -1), and request 2 goes out as it would after a network failure. With the body `[]`, today's result is an empty list if the guard accepts it. The new result is the same placeholder list.

I want one place that captures "parse this reply, or give me nothing". So I add a small private generic helper. It returns null when `isHasData` rejects the response, when `fromJson` throws `JsonSyntaxException`, and when Gson itself yields null. Each parser then applies its own fallback to a null result. `getBanner` builds the placeholder when the result is null or empty. `getCourseList` returns a fresh empty list when the result is null. `getKsbUser` and `getCourseEventList` simply return the helper's result, which is null in the no-data case exactly as today. The helper takes a `java.lang.reflect.Type`, so both the `TypeToken` types and plain `Class` objects fit it. That needs two new imports, `JsonSyntaxException` and `Type`.

The alternative the code suggests is a try/catch around the calls in `onSuccess`, so the chain request is issued regardless. I reject it. The callback would still need a value, and the fallback values already live in the parsers: the placeholder list for banners and the empty list for courses. Catching in `onSuccess` would mean duplicating those fallbacks or sending the callback nothing. Another alternative is to route a parse failure into `onFailure`. That works for 1 and 2, because `onFailure` ends up calling the same parsers with null. For codes 6 and 7, though, it would change what the presenter sees. Treating a malformed body as "no data" inside the parsers keeps every code's contract as documented.

I catch `JsonSyntaxException` specifically rather than `Exception`. That is what `fromJson(String, Type)` throws for input that is not valid JSON or does not match the type. A broader catch would also hide genuine programming errors such as a null `mGson`, which should stay loud.

The visible changes for callers are these. Code 6 and code 7 now deliver null to `callbackResult` when the body is malformed, where today the exception escapes. That matches their existing "null on no data" comments. Code 1 delivers the placeholder list for an empty or malformed banner reply. Code 2 delivers an empty list for a malformed or null-parsing reply. Codes 3, 4, 5 and 1007 pass the raw response through untouched and are not affected. `onFailure` is unchanged: it still calls `getBanner(null)` and `getCourseList(null)`, which now go through the helper. The helper rejects null through `isHasData` as before, so the failure path produces the same results as today.

One edge case is a banner array that parses to a non-empty list. It is returned as is, exactly as now, including whatever contents the server sent. I leave validation of individual entries alone because that is not the problem here. The list is the one Gson created, so it is safe to return directly. In the empty case I build a new `ArrayList` rather than adding the placeholder to Gson's list, to keep the construction identical to the existing fallback.

The class header comment should mention that a reply that cannot be parsed counts as no data, so the chain also survives it. The comments on `getBanner` and `getCourseList` need adjusting to say that malformed and empty replies fall back too. The comments on `getKsbUser` and `getCourseEventList` gain the same note about malformed replies.

A test should pin down four things. First, code 1 with an object body or a non-JSON body calls `callbackResult(1, ...)` with a single banner whose URL type is -1, and then calls `requestNetwork(2, null)`. Second, code 1 with "[]" yields that same placeholder if the guard admits it. Third, code 2 with a malformed body yields an empty list and still requests 7. Fourth, code 6 and code 7 with malformed bodies deliver null rather than throwing. A regression check should confirm that a well-formed banner array and course array still come through unchanged.

@@ -4,7 +4,8 @@
  * presenter's callbackResult. Codes 1, 2 and 7 run as a chain: the banner result (1) triggers the
  * course list (2), and the course list triggers the event list (7). Codes 1 and 2 continue the
  * chain on success and on failure alike, so a failed banner still leads to the course and event
- * lists.
+ * lists. A reply that cannot be parsed into the expected type counts as no data, so a malformed
+ * banner or course reply also keeps the chain going instead of throwing out of onSuccess.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -16,10 +17,12 @@
 import com.example.android_ksbao_stsq.bean.KsbUserBean;
 import com.example.android_ksbao_stsq.mvp.presenter.KsbPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,55 +100,64 @@
 
     /**
      * Parses the reply as a JSON array of banners. When IUtil.isHasData rejects it, including the
-     * null passed on failure, the result is a one-item list holding a placeholder banner.
+     * null passed on failure, when it is not a valid banner array, or when the array is empty, the
+     * result is a one-item list holding a placeholder banner.
      */
     private List<KsbBannerBean> getBanner(Object response){
-        if(IUtil.isHasData(response)){
-            return mGson.fromJson(String.valueOf(response),  new TypeToken<List<KsbBannerBean>>() {
-            }.getType());
-        }else{
-            List<KsbBannerBean> banners = new ArrayList<>();
+        List<KsbBannerBean> banners = parseResponse(response, new TypeToken<List<KsbBannerBean>>() {
+        }.getType());
+        if(banners == null || banners.isEmpty()){
+            banners = new ArrayList<>();
             KsbBannerBean defaultBanner = new KsbBannerBean();
             // The banner id field holds a local mipmap resource id here, not a server value, and
             // the URL type is set to -1.
             defaultBanner.setBannerID(R.mipmap.banner_course_default);
             defaultBanner.setBannerUrlType(-1);
             banners.add(defaultBanner);
-            return banners;
         }
+        return banners;
     }
 
     /**
-     * Returns an empty list rather than null on no data, so the code-2 callback always gets a
-     * list.
+     * Returns an empty list rather than null on no data or on a reply that is not a valid course
+     * array, so the code-2 callback always gets a list.
      */
     private List<KsbCourseBean> getCourseList(Object response){
-        if(IUtil.isHasData(response)){
-            return mGson.fromJson(String.valueOf(response), new TypeToken<List<KsbCourseBean>>() {
-                    }.getType());
-        }else{
+        List<KsbCourseBean> courses = parseResponse(response, new TypeToken<List<KsbCourseBean>>() {
+                }.getType());
+        if(courses == null){
             return new ArrayList<>();
         }
+        return courses;
     }
 
     /**
-     * Returns null on no data, so the code-6 callback can receive null.
+     * Returns null on no data or on a malformed reply, so the code-6 callback can receive null.
      */
     private KsbUserBean getKsbUser(Object response){
-        if(IUtil.isHasData(response)){
-            return mGson.fromJson(String.valueOf(response),KsbUserBean.class);
-        }else{
-            return null;
-        }
+        return parseResponse(response, KsbUserBean.class);
     }
 
     /**
-     * Parses a single page object rather than a list, and returns null when there is no data.
+     * Parses a single page object rather than a list, and returns null when there is no data or
+     * the reply is malformed.
      */
     private AccountantEventTipBean.OfficialCoursePageBean getCourseEventList(Object response){
-        if(IUtil.isHasData(response)){
-            return mGson.fromJson(String.valueOf(response),AccountantEventTipBean.OfficialCoursePageBean.class);
-        }else{
+        return parseResponse(response, AccountantEventTipBean.OfficialCoursePageBean.class);
+    }
+
+    /**
+     * Parses the reply into the given type. A reply that IUtil.isHasData rejects, a reply that is
+     * not valid JSON for the type, and a reply that Gson reads as null all give null, so each
+     * caller applies its own no-data result instead of throwing out of onSuccess.
+     */
+    private <T> T parseResponse(Object response, Type type){
+        if(!IUtil.isHasData(response)){
+            return null;
+        }
+        try{
+            return mGson.fromJson(String.valueOf(response), type);
+        }catch (JsonSyntaxException e){
             return null;
         }
     }
